Every time the travel info screen opens or a country is picked, the fragment reads the HTML style prefix from the assets and the country's page from app storage on the UI thread, then hands the result to the WebView. Large country pages or slow storage freeze the screen while they are read. Page building should happen in the background, with only the finished page applied on the UI thread. A page that is still being built should be dropped when a newer country is chosen or the view goes away. The pages themselves must stay exactly as they are today.

Right now viewCountryInfo and viewNotSelectedPage do all their work synchronously. viewCountryInfo builds a filename from the country code, asks getActivity().getFileStreamPath for it and checks infoFile.exists(). It then opens style_prefix.html from the assets, reads the country file line by line through getFileAsString, appends the closing body and html tags, and calls loadDataWithBaseURL followed by scrollTo(0, 0). viewNotSelectedPage does the same with the no-selection asset in place of the country file. Both run from onCreateView, and viewCountryInfo also runs from onItemClick. Every asset open, every existence check and every readLine therefore happens on the main thread, right when the user has just tapped a row or opened the screen.

The reading itself is fine. The problem is where it runs. getFileAsString concatenates whole files through a BufferedReader, and country pages can be long documents. Nothing about building the string needs the UI thread. Only the final loadDataWithBaseURL and scrollTo calls touch a view. That split is clean: everything up to the finished String can move to a worker, and the last two calls stay on the UI thread.

I will use android.os.AsyncTask for this. The fragment already depends on the Android framework and nothing else for threading. AsyncTask gives exactly the pattern needed: doInBackground to build the page, onPostExecute on the UI thread to apply it, and cancel to make sure onPostExecute never runs for a stale request. A bare Thread plus a Handler would need the same bookkeeping written by hand. Moving the work into the WebView through a custom scheme would change how pages are loaded, and the goal is to keep the output identical. The task is a private inner class, PageLoadTask. It is not static, so it can call the two existing getFileAsString overloads and read mContentPage and TAG directly. Those helpers touch no views, so they are safe to call from the worker. I will say so in the File overload's comment.

The task takes the country code, which may be null. A null code gives the no-selection page: style prefix, countryinfo_noselection.html and the closing tags. A code whose file exists gives the style prefix, the country file and the closing tags. A code without a file gives countryinfo_missing.html on its own. The existence check moves into doInBackground as well, because it is file system access too. To keep the fragment's Activity off the worker thread, I capture getActivity().getApplicationContext() when the task is created. getFileStreamPath and getAssets on the application context reach the same private files directory and the same assets the Activity would, so the filenames and their contents do not change.

The present code has one asymmetry I need to keep: the missing-page branch calls loadDataWithBaseURL but not scrollTo(0, 0). The other two paths both reset the scroll. The task carries a flag, mResetScroll, that starts true and is cleared only when the missing-page asset is chosen. onPostExecute scrolls only while the flag is set. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so a plain boolean is enough.

Error handling stays as it is. Today an IOException from opening an asset is caught, printed, and nothing is loaded. The WebView keeps whatever it showed before. In the new version the two build helpers declare IOException, doInBackground catches it, prints the stack trace and returns null, and onPostExecute ignores a null page. Read errors inside getFileAsString are already swallowed there and still give a partial string, as before.

Stale results are the main new edge case. If a user picks Germany and then France quickly, the Germany page must not land on top of France. The fragment keeps the running task in a field, mPageLoadTask. Starting a new load cancels the previous one first through a small helper, and cancel(false) guarantees the old task's onPostExecute is never called. I use false rather than true so a worker is never interrupted halfway through a read. The result is thrown away either way. onPostExecute clears the field only if it still points at itself, so a finished older task cannot wipe out the reference to a newer one.

The second edge case is the view going away while a page is still being built, for example when the user switches away from this fragment in its parent. The fragment gains an onDestroyView override that cancels the running task before calling super. As an extra guard, onPostExecute also returns early when isAdded() is false. Without these checks, a late result could be applied to a WebView that is no longer on screen.

onCreateView still calls initCountryChooser synchronously, and that call still reads the country list from the database on the UI thread. I am deliberately not moving it. The lines right after it read countryAdapter.getSelectedCountryCode() immediately, and onClick and onItemClick rely on countryAdapter being set. Making the adapter asynchronous would change the fragment's whole start-up contract, and that is a separate job from page loading. Only the page loading becomes asynchronous here. The comment above the selection check gets a note that the WebView stays empty until the first build finishes.

There is one small behaviour difference a caller might notice. Previously viewCountryInfo with a null code would throw a NullPointerException on toLowerCase. Now both viewCountryInfo and viewNotSelectedPage funnel into the same starter, so a null code shows the no-selection page instead. onItemClick only passes the code right after setSelectedCountry, so it probably never passes null in practice. I consider the new outcome strictly better and keep it.

Here is an example with code DE. Today, tapping Germany calls viewCountryInfo("DE") on the UI thread. It lower-cases with Locale.US to de_sinfo.html, finds the file, reads style_prefix.html and the file, appends "</body> \n" and " </html>", loads the result and scrolls to 0,0, all before onItemClick returns. After the change, onItemClick returns immediately. The worker builds the same string from the same two sources in the same order, and onPostExecute loads it with "text/html" and "UTF-8" and scrolls to 0,0. The page content is identical; only the thread and the timing differ.

For code XX with no xx_sinfo.html in storage, today the UI thread loads countryinfo_missing.html alone without scrolling. After the change the worker finds the file missing, clears mResetScroll and returns the asset text. onPostExecute loads it and skips scrollTo, so the visible result is the same. The "Load page" log line now fires when the page has been built rather than just before it is loaded, which is harmless.

The class header comment currently says pages are built by joining a prefix with a per-country file. I will extend it to say the build happens on a background thread and that newer requests or a destroyed view cancel an unfinished build. That way the comment stays true. The old Locale.US and missing-file comments move into the build helper next to the code they describe. The comment in onItemClick gets a line saying the call only starts the build.

A test should pin down four things. The HTML handed to loadDataWithBaseURL must be byte-for-byte what the synchronous version produced for an existing file, a missing file and no selection. scrollTo must be skipped only for the missing page. A second selection made before the first build finishes must leave only the second page in the WebView. Destroying the view during a build must not call into the WebView afterwards.

@@ -5,11 +5,15 @@
  * that country's page or a no-selection page. Picking a row stores the position back in
  * MainActivity and loads the new page. Tapping the chooser hides the list, and so does the back
  * key, which reaches onKey once onResume has registered this fragment with MainActivity. Pages are
- * built by joining an HTML prefix from the assets with a per-country file from app storage.
+ * built on a background thread by joining an HTML prefix from the assets with a per-country file
+ * from app storage, and only the finished page is handed to the WebView on the UI thread. A newer
+ * request or destroying the view cancels a page that is still being built.
  */
 package com.dalbedex.allianz.aviation.fragments.countryinfo;
 
+import android.content.Context;
 import android.graphics.drawable.ScaleDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -54,6 +58,12 @@
 	 * is null until initCountryChooser has run.
 	 */
 	private CountryListAdapter countryAdapter;
+
+	/**
+	 * The page build that is still running, if any. Only read and written on the UI thread, and
+	 * cleared again once that build has delivered its page or was cancelled.
+	 */
+	private PageLoadTask mPageLoadTask;
 
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -86,7 +96,8 @@
 		// Must run before the selection check below, because it is what creates countryAdapter.
 		initCountryChooser();
 
-		// A code leads to that country's page; null falls back to the no-selection page.
+		// A code leads to that country's page; null falls back to the no-selection page. Both are
+		// built in the background, so the WebView stays empty until the first build finishes.
 		String countryCode = countryAdapter.getSelectedCountryCode();
 		if (countryCode != null) {
 			viewCountryInfo(countryCode);
@@ -110,6 +121,17 @@
 		// MainActivity passes key events to this listener, so onKey can use the back key to close
 		// an open country list.
 		MainActivity.setOnKeyListener(this);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onDestroyView()
+	 * Stops a page that is still being built, so it is never handed to
+	 * a WebView that is no longer shown
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelPageLoad();
+		super.onDestroyView();
 	}
 	
 	private void initContent() {
@@ -176,6 +198,7 @@
 				.getDrawable(R.drawable.country_chooser_icon_down));
 		mCountryChooser.setCompoundDrawablesWithIntrinsicBounds(null, null, scaleDrawable, null);
 
+		// Only starts the page build; the WebView is filled once it has finished.
 		viewCountryInfo(countryAdapter.getSelectedCountryCode());
 		MainActivity.getInstance().setSelectedCountryPos(position);
 		LogUtils.d(TAG, "selected: " + countryAdapter.getSelectedCountryCode());
@@ -218,64 +241,38 @@
 	}
 
 	/**
-	 * Loads the html page requested and fill it in the content view of
-	 * this fragment.
-	 * 
+	 * Starts building the html page of the requested country in the background; the content view
+	 * of this fragment is filled once the page is ready. A null code shows the no-selection page.
 	 */
 	private void viewCountryInfo(String countryCode) {
-		// Lower-casing with Locale.US keeps the name the same on devices whose language
-		// lower-cases letters differently, so code DE becomes de_sinfo.html in the app's private
-		// files directory.
-		String filename = countryCode.toLowerCase(Locale.US)+"_sinfo.html";
-		File infoFile = getActivity().getFileStreamPath(filename);
-		LogUtils.d(TAG, "File: " + infoFile.getAbsolutePath());
-		// Without that file the missing-page asset is shown on its own, without the style prefix.
-		if (infoFile.exists()) {
-			StringBuilder buffer = new StringBuilder();
-			try {
-				// The style prefix comes first and the country file second; the end tags appended
-				// after them close the body and html elements for the whole page.
-				buffer.append(getFileAsString(getActivity().getAssets().open("style_prefix.html")));
-				buffer.append(getFileAsString(infoFile));
-				buffer.append(""
-						+ "</body> \n"
-						+ " </html>");
-				
-				LogUtils.d("TravelInfoFragment: ", "Load page: "+infoFile.getName());
-				// scrollTo resets the view to the top, so a newly chosen country does not open at
-				// the previous page's scroll position.
-				mContentPage.loadDataWithBaseURL(null, buffer.toString(), "text/html", "UTF-8", null);
-				mContentPage.scrollTo(0, 0);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			StringBuilder buffer = new StringBuilder();
-			try {
-				buffer.append(getFileAsString(getActivity().getAssets().open("countryinfo_missing.html")));
-				mContentPage.loadDataWithBaseURL(null, buffer.toString(), "text/html", "UTF-8", null);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		startPageLoad(countryCode);
 	}
 
 	/**
 	 * Built the same way as a country page, but with the no-selection asset as the body.
 	 */
 	private void viewNotSelectedPage() {
-		StringBuilder buffer = new StringBuilder();
-		try {
-			buffer.append(getFileAsString(getActivity().getAssets().open("style_prefix.html")));
-			buffer.append(getFileAsString(getActivity().getAssets().open("countryinfo_noselection.html")));
-			buffer.append(""
-						+ "</body> \n"
-						+ " </html>");
-			
-			mContentPage.loadDataWithBaseURL(null, buffer.toString(), "text/html", "UTF-8", null);
-			mContentPage.scrollTo(0, 0);
-		} catch (IOException e) {
-			e.printStackTrace();
+		startPageLoad(null);
+	}
+
+	/**
+	 * Replaces any build still running with a new one, so only the latest request reaches the
+	 * WebView.
+	 */
+	private void startPageLoad(String countryCode) {
+		cancelPageLoad();
+		mPageLoadTask = new PageLoadTask(getActivity().getApplicationContext(), countryCode);
+		mPageLoadTask.execute();
+	}
+
+	/**
+	 * Cancelling without interrupting lets a read in progress finish, but its page is dropped,
+	 * because a cancelled task never reaches onPostExecute.
+	 */
+	private void cancelPageLoad() {
+		if (mPageLoadTask != null) {
+			mPageLoadTask.cancel(false);
+			mPageLoadTask = null;
 		}
 	}
 
@@ -283,6 +280,7 @@
 	 * Reads line by line with the platform default charset and ends every line with \n, so CRLF
 	 * files or files without a final newline still give one newline per line. On an error it
 	 * returns what was read so far, which is an empty string if the file could not be opened.
+	 * It touches no views, so the page build calls it off the UI thread.
 	 */
 	private String getFileAsString(File file) {
 		StringBuilder buffer = new StringBuilder();
@@ -332,4 +330,87 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Builds one page off the UI thread from the assets and the app's private files, then hands
+	 * the finished html to the WebView. A null country code gives the no-selection page, a code
+	 * without a stored file gives the missing-page asset on its own, and any other code gives the
+	 * style prefix, the country file and the closing tags.
+	 */
+	private class PageLoadTask extends AsyncTask<Void, Void, String> {
+		private final Context mContext;
+		private final String mCountryCode;
+		// The missing-page asset keeps whatever scroll position the WebView had before.
+		private boolean mResetScroll = true;
+
+		PageLoadTask(Context context, String countryCode) {
+			mContext = context;
+			mCountryCode = countryCode;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				if (mCountryCode == null) {
+					return buildNotSelectedPage();
+				}
+				return buildCountryPage();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private String buildCountryPage() throws IOException {
+			// Lower-casing with Locale.US keeps the name the same on devices whose language
+			// lower-cases letters differently, so code DE becomes de_sinfo.html in the app's private
+			// files directory.
+			String filename = mCountryCode.toLowerCase(Locale.US)+"_sinfo.html";
+			File infoFile = mContext.getFileStreamPath(filename);
+			LogUtils.d(TAG, "File: " + infoFile.getAbsolutePath());
+			// Without that file the missing-page asset is shown on its own, without the style prefix.
+			if (!infoFile.exists()) {
+				mResetScroll = false;
+				return getFileAsString(mContext.getAssets().open("countryinfo_missing.html"));
+			}
+			StringBuilder buffer = new StringBuilder();
+			// The style prefix comes first and the country file second; the end tags appended
+			// after them close the body and html elements for the whole page.
+			buffer.append(getFileAsString(mContext.getAssets().open("style_prefix.html")));
+			buffer.append(getFileAsString(infoFile));
+			buffer.append(""
+					+ "</body> \n"
+					+ " </html>");
+
+			LogUtils.d("TravelInfoFragment: ", "Load page: "+infoFile.getName());
+			return buffer.toString();
+		}
+
+		private String buildNotSelectedPage() throws IOException {
+			StringBuilder buffer = new StringBuilder();
+			buffer.append(getFileAsString(mContext.getAssets().open("style_prefix.html")));
+			buffer.append(getFileAsString(mContext.getAssets().open("countryinfo_noselection.html")));
+			buffer.append(""
+					+ "</body> \n"
+					+ " </html>");
+			return buffer.toString();
+		}
+
+		@Override
+		protected void onPostExecute(String page) {
+			if (mPageLoadTask == this) {
+				mPageLoadTask = null;
+			}
+			// A failed build leaves the WebView showing what it showed before.
+			if (page == null || !isAdded()) {
+				return;
+			}
+			mContentPage.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+			// scrollTo resets the view to the top, so a newly chosen country does not open at
+			// the previous page's scroll position.
+			if (mResetScroll) {
+				mContentPage.scrollTo(0, 0);
+			}
+		}
+	}
+
 }
